The report page has no way to send a player to customer service; only the nav bar item can. Let page script call openService() to open the same service screen under the same enabled setting, doing nothing while no service address is known.

Today the only route to customer service in this dialog is the click listener on the m4399_ope_id_iv_service item. It checks service.enabled in the SDK config and hands serviceUrl and serviceConfig to CustomerServiceLauncher. The script-facing method beside it, onCommitSuccess, only closes the dialog. So a page that wants to offer help halfway through a report has nothing to call, even though the dialog holds what is needed.

I want one public openService method carrying the annotations a script-callable method needs, with the nav item calling it too. Leaving the listener alone and copying its body would give two places where the enabled check could drift apart. Handing the address to the page so that it can navigate there itself would bypass both that check and the launcher, so I prefer to keep the decision here.

Two things differ when script is the caller. WebView invokes interface methods off the main thread, so the work has to go through runOnUiThread; for a nav bar click, already on that thread, it runs at once, and the click stays synchronous. Also, script can call at any moment, including before a service address has been stored, so a null serviceUrl must mean no launch. The nav item is probably not reachable in that state, so its users should notice no difference, but the config response and its effect on the item still have to be checked.

With service enabled and serviceUrl set to "u", a click launches with "u" both now and afterwards, and a script call to openService does the same where today there is no such method. With serviceUrl null, the present listener body would pass null to the launcher; the new one does nothing. With service disabled, neither route opens anything. A test should pin those three cases for the script call, plus the ordinary click. UserCenterFragment builds the dialog through its constructor, which needs no change.

@@ -124,12 +124,7 @@
                         new NavBar.NavItem(Res.id("m4399_ope_id_iv_service"), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The service item acts only when the SDK config enables service,
-                                // and it passes whatever the config response stored.
-                                if (SdkManager.getInstance().getConfig().service.enabled) {
-                                    new CustomerServiceLauncher()
-                                            .openCustomerService(getOwnerActivity(), serviceUrl, serviceConfig);
-                                }
+                                openService();
                             }
                         }),
                         new NavBar.NavItem(Res.id("m4399_ope_id_tv_to_game"), new View.OnClickListener() {
@@ -150,4 +145,20 @@
         // Closes through the broadcast, so the dialog's receiver performs the dismissal.
         exitDialog();
     }
+
+    @Keep
+    @JavascriptInterface
+    public void openService() {
+        // Shared by the nav item and page script; script calls arrive off the main thread.
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only once a service address is stored and the SDK config enables service.
+                if (serviceUrl != null && SdkManager.getInstance().getConfig().service.enabled) {
+                    new CustomerServiceLauncher()
+                            .openCustomerService(getOwnerActivity(), serviceUrl, serviceConfig);
+                }
+            }
+        });
+    }
 }
